After swiping away every exercise on a history date, the details screen stays open with only header rows and nothing to act on. The screen should close and return to the history list once no exercise rows remain for that date.

The swipe callback walks `reverseSortedPositions` and skips any row whose `exercise_name` is "header". For every other row it calls `adapter.remover(position)` and then `notifyDataSetChanged()`. Header rows are never removed. So once the user dismisses the last real exercise, the list still shows one or more group headers with nothing under them. There is nothing left to do on the screen except press back.

Take a day with one group: header, A. Today, swiping A (position 1) leaves a single header row on screen. With the change, the remaining rows are checked after the dismiss loop. None is an exercise, so `back_pressed()` pops "frag_hist_det" and the user is back on the history list.

Now take two groups: header, A, header, B. Swiping A leaves header, header, B. B is still an exercise row, so the screen stays open. The orphaned header left by A is a separate issue. I am not removing header rows here, because `remover` probably also deletes the stored history entry, and calling it on a synthetic header row would be unsafe.

I could count exercise rows once in `onCreate` and decrement the count in `onDismiss`. But then the count would have to track the adapter's own list. Scanning `adapter.getCount()` and `getItem(i)` after the removals uses the adapter as the single source of truth and costs very little for a day's worth of rows. The check goes after the loop, not inside it, so a multi-row dismiss triggers at most one pop. `SimpleSwipeUndoAdapter` calls `onDismiss` only after the undo window has passed, so closing the screen then cannot interfere with an undo.

One edge case is timing. The dismiss can fire after the user has already left the screen during the undo delay. In that case `getFragmentManager()` may no longer be usable, so the pop is guarded with `isAdded()`. Nothing else changes: the header check, the removal order and the back button behave as before. A test should cover three things. Dismissing the only exercise pops the back stack. Dismissing one of several exercises keeps the screen open. Dismissing the last exercise of one group while another group remains also keeps it open.

@@ -141,6 +141,10 @@
                     }
 
                 }
+                // once the last exercise of the day is gone only headers remain, so leave the screen
+                if (isAdded() && !hasExerciseRows()) {
+                    back_pressed();
+                }
             }
         });
 
@@ -221,6 +225,19 @@
 
 
     /**
+     * Returns true while the adapter still holds at least one row that is not a header.
+     */
+    public boolean hasExerciseRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).exercise_name.equals("header")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Pops down to and including "frag_hist_det", the name under which Fragment4_History pushed
      * this screen.
      */
